Photos that carry an EXIF orientation tag come out of compressAndSaveImage lying on their side or upside down. The JPEG is re-encoded from the stored pixels and written without metadata, so the orientation tag is lost and no viewer can restore the right view. A compressed JPEG should look upright on its own, for all eight orientation values, including the mirrored ones. For quarter turns, callers will see width and height swapped in the saved file. PNG files, untagged JPEGs, and photos whose orientation cannot be read should compress as they do today.

The loss happens at the moment of writing. compressAndSaveImage loads the picture into a JavaFX Image, copies its pixels to a BufferedImage and passes that to writer.write inside an IIOImage whose thumbnails and metadata arguments are both null. Cameras and phones often store the sensor's pixels as they are and record in the EXIF Orientation tag how a viewer should turn them. The source file has that tag, but the compressed file does not, so a viewer that showed the source upright has nothing to go on with the result.

As far as I know, JavaFX Image does not apply the tag when it decodes a JPEG, so the pixels reach getPixels in stored order. Nothing between loading and writing turns them. The function therefore discards the only record of the correct view without having used it, and that is the whole cause.

Take a photo stored as 4000x3000 with orientation 6, which means the viewer must turn it 90 degrees clockwise. With a limit of 2000 the canvas probably becomes 2000x1500, and today that landscape canvas is what the writer receives, so a portrait shot is saved lying on its side. With the new lines the same canvas is turned before writing, and the saved JPEG is 1500x2000 and upright.

There are two ways to repair this: carry the tag into the new file, or turn the pixels and leave the tag out. Carrying the tag means building EXIF metadata for the ImageIO writer or rewriting the finished file with a second tool, and the result is still sideways in any viewer that ignores the tag. Turning the pixels gives a file that is right everywhere. It also fits the present writer.write call, which writes no metadata, so no stale tag can cause a second rotation.

For reading the tag I use Commons Imaging, because it already identifies the format here. Imaging.getMetadata returns a JpegImageMetadata for a JPEG that has metadata, and findEXIFValueWithExactMatch looks up TIFF_TAG_ORIENTATION. The exact match matters because an EXIF block can also describe an embedded thumbnail with a tag of its own, and I want the value that belongs to the main picture.

The reader must never make compression fail where it succeeds today. A JPEG without metadata, a missing tag, a damaged EXIF block or a value outside 1 to 8 all give NORMAL, and the file is then compressed in stored order. I catch the exception inside readOrientation and do not let it reach the surrounding try, because the catch there returns imageFile and would silently stop compressing photos that merely have broken metadata.

I limit the reading to JPEG. Camera photos arrive in that format, and orientation data in PNG is rare and not consistently honoured by viewers. For a PNG the function returns NORMAL before it opens the metadata, so the PNG path gains no new work and no new way to behave differently.

The eight values are easiest to get right as a mapping from each output pixel back to its source pixel. With W and H as the source sides, orientation 6 takes output (x, y) from column y and row H - 1 - x, while orientation 8 takes it from column W - 1 - y and row x. Values 5 and 7 are the two diagonal reflections, and values 2, 3 and 4 keep the sides as they are. I put this in a private enum, so the tag value, the side swap and the coordinates stay together.

A small case confirms the direction. Let a canvas of 3x2 hold the rows a b c and d e f, with orientation 6. The result is 2x3, and its pixel (0, 0) comes from column 0 and row 1, which is index 3, the letter d. The full result is d a, e b, f c, which is the original turned clockwise. Today the writer receives a b c and d e f unchanged.

I considered Graphics2D with an AffineTransform for the turn. It would work, but every mirrored case needs a translation that is easy to get wrong by one pixel, and the result depends on the rendering path. Copying ints between two DataBufferInt arrays is exact and introduces no resampling. The cost is a second canvas, at most 2000x2000 ints or about 16 MB if both sides respect the limit, and only for photos that really need turning. For NORMAL the same canvas is returned.

The order of scaling and turning needs a moment's thought. The width and height passed to Image describe the stored picture, so they must not be swapped before decoding, otherwise the picture would be fitted into the wrong box. The limit is a single maxLength, and the scaling probably treats both sides alike, so turning afterwards cannot push a side over it. I therefore keep the stored sides until the canvas is filled and swap them only in the turned canvas.

The pixel copy now has a second stage, so I move the existing canvas code into renderCanvas and put applyOrientation next to it. The canvas types, the pixel formats, the offset and the scan handling carry over unchanged. One existing trait also remains: the canvas is width by height, while only image.width by image.height pixels are filled, so if rounding makes the decoded image slightly smaller, a thin unfilled strip is left. That strip turns together with the picture, and removing it is a separate matter.

The final size comparison needs no new rule. If the compressed file is larger, the caller gets imageFile back, and that file still has its own tag, so a viewer that reads EXIF shows it upright. The description of getImageFileInfo should say that its sides are the stored ones, since someone may now compare them with the compressed result and find them swapped. Its return values stay as they are, because other code probably relies on them.

Tests should pin down the mapping first: one small asymmetric picture, saved as a JPEG with each of the eight tag values and large blocks of flat colour so that lossy encoding does not blur the check. For each, the corner colours of the result must match the upright view, and values 5 to 8 must swap the sides. The source must be large enough that the compressed file is the one returned. Further cases are an untagged JPEG, a tag value of 9 and a PNG, which must all keep their sides and pixel order.

@@ -26,6 +26,8 @@
 import org.apache.commons.imaging.ImageFormat
 import org.apache.commons.imaging.ImageParser
 import org.apache.commons.imaging.Imaging
+import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants
 
 /**
  * Получение md5-хеша изображения
@@ -104,6 +106,65 @@
 }
 
 /**
+ * Ориентация снимка из EXIF-тега Orientation: как повернуть и отразить пиксели,
+ * сохраненные в файле, чтобы картинка выглядела правильно
+ * [exifValue] - значение тега (от 1 до 8)
+ * [swapsSides] - признак того, что ширина и высота картинки меняются местами
+ */
+private enum class ImageOrientation(val exifValue: Int, val swapsSides: Boolean)
+{
+    // пиксели уже лежат так, как их нужно показывать
+    NORMAL(1, false),
+    // отражение слева направо
+    MIRROR_HORIZONTAL(2, false),
+    // поворот на 180 градусов
+    ROTATE_180(3, false),
+    // отражение сверху вниз
+    MIRROR_VERTICAL(4, false),
+    // отражение относительно главной диагонали
+    TRANSPOSE(5, true),
+    // поворот на 90 градусов по часовой стрелке
+    ROTATE_90_CW(6, true),
+    // отражение относительно побочной диагонали
+    TRANSVERSE(7, true),
+    // поворот на 270 градусов по часовой стрелке
+    ROTATE_270_CW(8, true);
+
+    /**
+     * Индекс исходного пикселя, который должен попасть в точку ([x], [y]) правильно повернутой картинки
+     * [sourceWidth] - ширина исходной картинки
+     * [sourceHeight] - высота исходной картинки
+     */
+    fun sourceIndex(x: Int, y: Int, sourceWidth: Int, sourceHeight: Int): Int
+    {
+        val lastColumn = sourceWidth - 1
+        val lastRow = sourceHeight - 1
+
+        val sourceX = when (this) {
+            NORMAL, MIRROR_VERTICAL -> x
+            MIRROR_HORIZONTAL, ROTATE_180 -> lastColumn - x
+            TRANSPOSE, ROTATE_90_CW -> y
+            TRANSVERSE, ROTATE_270_CW -> lastColumn - y
+        }
+        val sourceY = when (this) {
+            NORMAL, MIRROR_HORIZONTAL -> y
+            ROTATE_180, MIRROR_VERTICAL -> lastRow - y
+            TRANSPOSE, ROTATE_270_CW -> x
+            ROTATE_90_CW, TRANSVERSE -> lastRow - x
+        }
+
+        return sourceY * sourceWidth + sourceX
+    }
+
+    companion object
+    {
+        // Values outside 1..8 are invalid, so such a picture is left in its stored order.
+        fun fromExifValue(value: Int): ImageOrientation =
+            values().firstOrNull { it.exifValue == value } ?: NORMAL
+    }
+}
+
+/**
  * Проверка изображения, которое нужно сжать,
  * на возможность сжатия. Возможно сжимать только jpeg и png (и только с расширением -
  * другими словами: все эти форматы имеют расширения, что позволяет нам их опознать,
@@ -131,6 +192,7 @@
  * results
  * first = width (ширина)
  * second = height (высота)
+ * (стороны берутся такими, какими они сохранены в файле, без учета EXIF-ориентации)
  * third = format
  */
 fun getImageFileInfo(file: File, useBytes: Boolean = false): Triple<Int, Int, ImageFormat> {
@@ -155,7 +217,35 @@
 }
 
 /**
+ * Чтение EXIF-ориентации изображения
+ * [imageFile] - файл изображения
+ * [format] - формат изображения; тег читается только у jpeg
+ * Если тега нет или прочитать его не удалось, возвращает NORMAL
+ */
+private fun readOrientation(imageFile: File, format: ImageFormat): ImageOrientation
+{
+    if (format.name != "JPEG" && format.name != "JPG")
+        return ImageOrientation.NORMAL
+
+    try {
+        val metadata = Imaging.getMetadata(imageFile) as? JpegImageMetadata
+            ?: return ImageOrientation.NORMAL
+        // The exact match skips the orientation of an embedded thumbnail.
+        val field = metadata.findEXIFValueWithExactMatch(TiffTagConstants.TIFF_TAG_ORIENTATION)
+            ?: return ImageOrientation.NORMAL
+        return ImageOrientation.fromExifValue(field.intValue)
+    }
+    catch (e: Exception)
+    {
+        // Broken metadata must not prevent the compression itself.
+        return ImageOrientation.NORMAL
+    }
+}
+
+/**
  * Сжатие изображения
+ * Метаданные в сжатый файл не переносятся, поэтому EXIF-ориентация jpeg применяется к самим пикселям:
+ * при повороте на четверть оборота ширина и высота результата меняются местами.
  * [imageFile] - файл изображения, подлежащий сжатию
  * [storageFolder] - папка хранения изображения, куда класть результат
  * Возвращает файл в случае успеха, или, если размер сжатого файла больше, нежели размер файла исходного,
@@ -172,6 +262,8 @@
     var height = 0
     // формат файла
     var format: ImageFormat? = null
+    // ориентация, которую нужно применить к пикселям перед записью
+    var orientation = ImageOrientation.NORMAL
 
     try {
         // An unreadable header or unsupported format returns the original file untouched.
@@ -179,6 +271,7 @@
         width = info.first
         height = info.second
         format = info.third
+        orientation = readOrientation(imageFile, info.third)
     }
     catch (E: Exception)
     {
@@ -188,6 +281,7 @@
 
     }
     // максимальная сторона - 2000px
+    // (ограничение одинаково для обеих сторон, поэтому считаем по сторонам из файла, до поворота)
     val maxLength: Int = 2000
     var lengthRatio: Double = 0.0
 
@@ -236,6 +330,7 @@
         // загружаем изображение с нужными параметрами (в том числе достроим размеры холста изображения при необходимости)
         //, а также фактически сожмем его до размера фактического принимающего холста изображения
         // заметьте, качество изображения при этом, если оно не PNG упадет до 85%, что уже хорошо
+        // пиксели загружаются в том порядке, в каком лежат в файле: ориентацию применим перед записью
         val image = Image(imageFile.toURI().toString(), width.toDouble(), height.toDouble(), true, true, false)
 
         // извлечем writer
@@ -259,24 +354,13 @@
         writer.output = fos
 
         // конвертировать загруженное изображение в BufferedImage
-        val buffer: BufferedImage = BufferedImage(width, height,  if (format.name == "PNG") BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
-        val buff: IntArray = (buffer.raster.dataBuffer as DataBufferInt).data
-        val offset = buffer.raster.dataBuffer.offset
-        val scan = if (buffer.raster.sampleModel is SinglePixelPackedSampleModel) {
-            (buffer.raster.sampleModel as SinglePixelPackedSampleModel).scanlineStride
-        } else {
-            0
-        }
-
-        // достаем пиксели
-        image.pixelReader.getPixels(
-            0, 0,
-            image.width.toInt(), image.height.toInt(),
-            if (format.name == "PNG") PixelFormat.getIntArgbInstance() else PixelFormat.getIntArgbPreInstance(),
-            buff, offset, scan
-        )
-
-        writer.write(null, IIOImage(buffer, null, null), defaultParam)
+        val canvas = renderCanvas(image, width, height, format.name == "PNG")
+
+        // The metadata argument is null, so the orientation tag is lost here and the pixels
+        // themselves have to be upright.
+        val uprightCanvas = applyOrientation(canvas, orientation)
+
+        writer.write(null, IIOImage(uprightCanvas, null, null), defaultParam)
 
         fos.flush()
         fos.close()
@@ -297,6 +381,7 @@
 
     // The smaller file wins. A compressed file that grew is deleted, and equal sizes keep the new
     // file.
+    // The original still has its own orientation tag, so it needs no turning when it is returned.
     return if(resultedFile.length() > imageFile.length())
     {
         resultedFile.delete()
@@ -306,3 +391,64 @@
         resultedFile
 
 }
+
+/**
+ * Перенос загруженного изображения на холст, пригодный для записи через ImageIO
+ * [image] - загруженное изображение
+ * [width] - ширина холста
+ * [height] - высота холста
+ * [withAlpha] - признак сохранения прозрачности
+ */
+private fun renderCanvas(image: Image, width: Int, height: Int, withAlpha: Boolean): BufferedImage
+{
+    val canvas = BufferedImage(width, height, if (withAlpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
+    val pixels: IntArray = (canvas.raster.dataBuffer as DataBufferInt).data
+    val offset = canvas.raster.dataBuffer.offset
+    val scan = if (canvas.raster.sampleModel is SinglePixelPackedSampleModel) {
+        (canvas.raster.sampleModel as SinglePixelPackedSampleModel).scanlineStride
+    } else {
+        0
+    }
+
+    // достаем пиксели
+    image.pixelReader.getPixels(
+        0, 0,
+        image.width.toInt(), image.height.toInt(),
+        if (withAlpha) PixelFormat.getIntArgbInstance() else PixelFormat.getIntArgbPreInstance(),
+        pixels, offset, scan
+    )
+
+    return canvas
+}
+
+/**
+ * Поворот и отражение холста согласно ориентации снимка
+ * [canvas] - холст с пикселями в том порядке, в каком они лежат в файле
+ * [orientation] - ориентация снимка
+ * Возвращает новый холст или тот же самый, если поворачивать нечего
+ */
+private fun applyOrientation(canvas: BufferedImage, orientation: ImageOrientation): BufferedImage
+{
+    if (orientation == ImageOrientation.NORMAL)
+        return canvas
+
+    val sourceWidth = canvas.width
+    val sourceHeight = canvas.height
+    val resultWidth = if (orientation.swapsSides) sourceHeight else sourceWidth
+    val resultHeight = if (orientation.swapsSides) sourceWidth else sourceHeight
+
+    val result = BufferedImage(resultWidth, resultHeight, canvas.type)
+
+    // Both canvases are int-packed without row padding, so a pixel's index is y * width + x.
+    val sourcePixels: IntArray = (canvas.raster.dataBuffer as DataBufferInt).data
+    val resultPixels: IntArray = (result.raster.dataBuffer as DataBufferInt).data
+
+    for (y in 0 until resultHeight) {
+        for (x in 0 until resultWidth) {
+            resultPixels[y * resultWidth + x] =
+                sourcePixels[orientation.sourceIndex(x, y, sourceWidth, sourceHeight)]
+        }
+    }
+
+    return result
+}
